On the serial-number entry screen, the ctn text appears only inside its own field, as one unbroken run of characters. That makes a long serial hard to compare with a printed label, and a space picked up by pasting is easy to miss. Below the field, the user should see the same text in groups of four characters, with any whitespace clearly marked, and a screen reader should read it one character at a time. Nothing extra should appear while the field is empty. The text that gets submitted must not change, and the open code must not be repeated.

The card on this screen passes `ctn.value` to `CtnInputRow` and does nothing else with it. After that call come a 10.dp spacer, `XxDivider` and another spacer. So the only place where the user can check what was typed is the field itself, which receives the raw string. A serial is copied by hand from a label or pasted from elsewhere, and a long string without breaks is awkward to check: the eye loses its place, and a dropped or doubled character in the middle is easy to overlook.

The cost of such a slip comes late. According to the header comment, the button hands both states to `SubmitAction`, which checks them and calls `openBarcode`. A mistyped serial that is otherwise well formed probably passes that check, because a local check can hardly know which serial is on the label. The user is the only one who can compare the two, so the screen should make that comparison easy before OK is pressed.

I want a read-back line directly under the ctn row, inside the same card. It shows the current text in groups of four characters, and it follows the field because it takes the same `ctn.value` that is read during composition. A small private composable, `CtnReadBack`, fits the way the card is already built from rows and spacers. The formatting goes into plain functions outside the composable, so it can be checked without a UI.

The obvious alternative is to format the text in the field itself. If the updater wrote the grouped string into the state, the gaps would become part of the value that `SubmitAction` receives, and every consumer would have to strip them again. A `VisualTransformation` would avoid that, but it belongs on the text field, which sits behind `CtnInputRow`. That composable takes a value and a callback here, and giving it another parameter would mean work outside this screen's layout. It would also need an offset mapping for the cursor. A separate line has neither problem, because it never writes to the state.

Whitespace needs care, because the line uses spaces of its own as gaps. If a pasted space were shown as a space, it would look like one more gap, and the read-back would hide the very mistake it should expose. I therefore replace each whitespace character with a middle dot before grouping, so that a plain space in the output is always a gap. A tab or a line break gets the same mark. I choose the middle dot because it belongs to Latin-1 and is very likely to have a glyph in any monospace font. I do not remove the whitespace from the value, since whether it is acceptable is for `SubmitAction` to decide.

Take `1234567890` as an example. Today the card passes those ten characters to the field and displays them nowhere else. With the new line, the field still gets `1234567890`, and below it stands `1234 5678 90`. The last group simply holds the two characters that remain, because `chunked` returns a shorter final piece. I add no padding there, as that would suggest characters the user never entered.

Now take `AB12CD34 567`, where a space was pasted in before the last three digits. Today that string goes to the field as it is, and the space is the only hint that something is odd. The read-back shows `AB12 CD34 ·567`: the space counts as the ninth character, opens the third group and is visible as a dot. The state still holds the original twelve characters, so what is submitted is exactly what would be submitted today.

An empty field must not leave a blank strip in the card. `CtnReadBack` returns at once for an empty string, before it emits even its own 6.dp spacer, so the card initially keeps the layout it has now. When the first character arrives, the content below moves down by the height of the line. I accept that, because the field being typed in sits above the line and is not pushed by it. A very long value wraps, and since the gaps are ordinary spaces, the break normally falls between groups.

A screen reader gains little from visual grouping, because it may speak a group of digits as a whole number. For that reason the line replaces its own semantics with a content description in which the characters are separated by commas. `1234567890` is then described as `1, 2, 3, 4, 5, 6, 7, 8, 9, 0`. I use `clearAndSetSemantics` rather than adding a description next to the text, so that the grouped form is not exposed as well. One consequence is that a UI test has to find this line by its content description and not by its text.

The open code gets no such line. The comment on its row says that its input is masked, and repeating the value in clear text right beside it would defeat that. The header comment and the comment on `BarcodeInputContent` both describe what is laid out and what recomposes, so both need to mention the read-back line. Otherwise they would be incomplete as soon as it exists.

Tests should pin down the two formatting functions first: an empty string gives an empty string, exactly four characters give one group without a trailing gap, five characters give a second group of one, and a space or tab comes out as the dot. A Compose test should then check that an empty ctn state produces no read-back node, that a change to the state updates the description, and that the state is still the raw text afterwards. It is also worth asserting that a value in the code state never appears in a content description on this screen.

@@ -1,7 +1,8 @@
 /*
  * Builds the serial-number entry screen and holds the small callbacks it wires into its fields.
- * BarcodeInputContent lays out a top bar, a guide title, a card with the ctn row and the open-code
- * row, guide notes and an OK button. All of these read state hoisted in InputBarcodeActivity. Each
+ * BarcodeInputContent lays out a top bar, a guide title, a card with the ctn row, its read-back line
+ * and the open-code row, guide notes and an OK button. All of these read state hoisted in
+ * InputBarcodeActivity. The read-back line only displays the ctn text and never changes it. Each
  * field writes its edits back through an updater object, and the button hands both states to
  * SubmitAction, which checks them and calls openBarcode.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -22,9 +24,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.pritabex.dartnbiot.R
 
 /**
@@ -36,7 +43,8 @@
 }
 
 /**
- * ctn.value and code.value are read during composition, so each keystroke recomposes the rows. The
+ * ctn.value and code.value are read during composition, so each keystroke recomposes the rows, and
+ * an edit of the ctn row also updates the read-back line under it. The
  * OK button is enabled only while actionEnabled, which comes from viewModel.e0().
  */
 @Composable
@@ -63,6 +71,7 @@
             Spacer(modifier = Modifier.height(31.dp))
             SectionCard(title = activity.getString(R.string.serial_input)) {
                 CtnInputRow(value = ctn.value, onChange = NameInputUpdater(ctn))
+                CtnReadBack(value = ctn.value)
                 Spacer(modifier = Modifier.height(10.dp))
                 XxDivider()
                 Spacer(modifier = Modifier.height(10.dp))
@@ -85,6 +94,51 @@
     }
 }
 
+/** Number of characters the read-back line shows together before it leaves a gap. */
+private const val READ_BACK_GROUP_SIZE = 4
+
+/** Middle dot, shown for entered whitespace so that it is not mistaken for a gap between groups. */
+private const val WHITESPACE_MARK = '\u00B7'
+
+private fun markWhitespace(value: String): List<Char> =
+    value.map { if (it.isWhitespace()) WHITESPACE_MARK else it }
+
+/**
+ * Splits the entered text into groups separated by one space. The last group may be shorter.
+ */
+internal fun groupForReadBack(value: String): String =
+    markWhitespace(value)
+        .chunked(READ_BACK_GROUP_SIZE)
+        .joinToString(" ") { group -> group.joinToString("") }
+
+/**
+ * Separates all characters with commas, so a screen reader does not read digits as one number.
+ */
+internal fun spellForReadBack(value: String): String =
+    markWhitespace(value).joinToString(", ")
+
+/**
+ * Repeats the ctn text in groups, for comparing it with a printed label. It emits nothing while the
+ * field is empty. The code field has no such line because its input is masked.
+ */
+@Composable
+private fun CtnReadBack(value: String) {
+    if (value.isEmpty()) return
+    Spacer(modifier = Modifier.height(6.dp))
+    BasicText(
+        text = groupForReadBack(value),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 27.dp, end = 7.dp)
+            .clearAndSetSemantics { contentDescription = spellForReadBack(value) },
+        style = TextStyle(
+            color = Color.DarkGray,
+            fontSize = 15.sp,
+            fontFamily = FontFamily.Monospace
+        )
+    )
+}
+
 /**
  * NumberPassword gives a numeric keypad with masked input, and the keyboard shows a Done action.
  */
